Compilinator compiles exactly one source text at a time. When a game class leans on a helper class kept in its own source file, compilation fails unless that helper already sits on the class path, so authors must fold everything into one file. A caller should be able to supply the sources of such helper classes through `addSource`, and have them compiled and loaded together with the requested class. When a helper fails to compile, the error text should say which source is at fault. Compiling a single source must keep working, with the same error text as today.

The compile method takes one class name and one source text, wraps the text in a single in-memory file object, and hands the compiler a singleton list holding it. Any other type the source mentions has to come from the `-classpath` option, which is filled from `java.class.path`. That suits a self-contained class, but a class split over two source files can only be compiled if its second half is already built and on the class path, which defeats much of the point of compiling at run time.

Take `game.Mover`, whose source refers to `game.Path`, where `Path` exists only as source text. Today the compiler receives one unit at `string:///Mover.java`, cannot find `game.Path`, and the caller gets a FactoryException starting with "Could not compile game.Mover:". If the caller first registers the text of `game.Path`, the compiler receives two units, `string:///game/Mover.java` and `string:///game/Path.java`, and can resolve the reference between them.

I want the extra sources to be state on the Compilinator, registered through `addSource`, and not another argument to compile. The constructor already holds the other thing that decides how names are resolved, the parent loader, so helper sources sit naturally next to it. It also leaves the signature of compile alone. GenericFactory creates the object with a null parent and calls compile with a class name and the text of one resource file; with nothing registered, that call still compiles just the one source. Returning `this` keeps registration short when there are several helpers.

Compiling each helper separately and feeding the results into the next run is the other route I consider. It needs the caller to work out a dependency order, and it breaks down when two classes refer to each other. Passing all units to one compiler task avoids both problems, because the compiler resolves references across the whole set in one go.

The unit path needs a little care. Today it is built from the simple name only, which is enough for one file, but two helpers with the same simple name in different packages would end up with the same path. I therefore build every path from the full name, turning dots into slashes. The last path segment is still the simple name plus `.java`, which is what matters when the compiler checks that a public class lives in a file of its own name.

Somebody may register a whole set of sources once and then compile several of them in turn. If `game.Path` is registered and is also the class being requested, handing over both texts would give the compiler a duplicate class. I put the requested source into an ordered map first and then add the registered ones with `putIfAbsent`, so the text passed to compile wins and the registered one is left out for that call. The map also guarantees that the requested class is always the first unit, which the error text relies on.

With several units, a bare line and column is ambiguous. An error at line 3, column 5 reads "ERROR at 3:5" today, and nobody could tell whether that means the mover or its helper. For a diagnostic whose source is a unit after the first, I put the unit's name before the position, so the same error in the helper reads "ERROR at /game/Path.java:3:5". Diagnostics from the requested source, or with no source at all, keep the present form, so the text for a single source does not change.

The lookup of the compiled class is the less obvious spot. When the exact name is not among the compiled classes, the loop over `classBytes.keySet()` accepts any class with the right simple name. Asking for `Mover` while the source declares `game.Mover` works that way. With a registered `other.Mover` both names match, and the key set of a map promises no order, so the helper could be returned in place of the requested class. I skip names that are registered as helpers, which is why `addSource` asks for the name with its package.

That rule covers the class a helper is registered under, not further top-level classes declared in the same helper text. Such a class sharing the requested simple name could still match when the request omits the package. Passing the full class name to compile avoids it, because the exact match is tried first, so I accept the limit.

A test should compile a class that uses a registered helper, create an instance and call into the helper, since that also confirms that the loader serves the helper's compiled bytes. Further cases should cover two classes referring to each other, a broken helper whose name appears in the message, a broken single source whose message has no file name, a requested class that is also registered, and a request for plain `Mover` with `other.Mover` registered beside it.

@@ -3,9 +3,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.tools.Diagnostic;
@@ -28,6 +30,8 @@
 public class Compilinator<T> {
 
 	private final ClassLoader parent;
+	/** Sources compiled along with the requested class, by full class name. */
+	private final Map<String, String> companions = new LinkedHashMap<>();
 
 	/**
 	 * @param parent the loader that resolves the classes the source uses; null for the loader of
@@ -38,11 +42,24 @@
 	}
 
 	/**
+	 * Adds the source of a class that the compiled class uses, to be compiled and loaded with it.
+	 * If the added class is itself the one to compile, the source given to compile is used.
+	 *
+	 * @param className the name of the added class, with its package.
+	 * @param source the text of the compilation unit that declares it.
+	 * @return this.
+	 */
+	public Compilinator<T> addSource(String className, String source) {
+		companions.put(className, source);
+		return this;
+	}
+
+	/**
 	 * @param className the name of the class, with or without its package.
 	 * @param source the text of the compilation unit that declares it.
 	 * @return the loaded class.
-	 * @throws FactoryException if no compiler is available, the source does not compile, or it
-	 * does not declare the class.
+	 * @throws FactoryException if no compiler is available, the source or an added one does not
+	 * compile, or the source does not declare the class.
 	 */
 	@SuppressWarnings("unchecked")
 	public Class<T> compile(String className, String source) throws FactoryException {
@@ -69,29 +86,42 @@
 		};
 
 		String simpleName = className.substring(className.lastIndexOf('.') + 1);
-		JavaFileObject unit = new SimpleJavaFileObject(URI.create("string:///" + simpleName + ".java"),
-				JavaFileObject.Kind.SOURCE) {
-			@Override
-			public CharSequence getCharContent(boolean ignoreEncodingErrors) {
-				return source;
-			}
-		};
+		// the requested class comes first, and its source replaces one added under the same name
+		Map<String, String> sources = new LinkedHashMap<>();
+		sources.put(className, source);
+		companions.forEach(sources::putIfAbsent);
+		List<JavaFileObject> units = new ArrayList<>();
+		for (Map.Entry<String, String> entry : sources.entrySet())
+			units.add(new SimpleJavaFileObject(
+					URI.create("string:///" + entry.getKey().replace('.', '/') + ".java"),
+					JavaFileObject.Kind.SOURCE) {
+				@Override
+				public CharSequence getCharContent(boolean ignoreEncodingErrors) {
+					return entry.getValue();
+				}
+			});
 
 		String classPath = System.getProperty("java.class.path");
 		boolean compiled = compiler.getTask(null, manager, diagnostics,
 				classPath == null ? null : Arrays.asList("-classpath", classPath),
-				null, Collections.singletonList(unit)).call();
+				null, units).call();
 		if (!compiled) {
 			StringBuilder message = new StringBuilder("Could not compile " + className + ":");
-			for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics())
-				message.append("\n").append(d.getKind()).append(" at ").append(d.getLineNumber()).append(':')
+			for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
+				message.append("\n").append(d.getKind()).append(" at ");
+				// only an added source needs naming
+				if (units.indexOf(d.getSource()) > 0)
+					message.append(d.getSource().getName()).append(':');
+				message.append(d.getLineNumber()).append(':')
 						.append(d.getColumnNumber()).append(' ').append(d.getMessage(null));
+			}
 			throw new FactoryException(message.toString());
 		}
 
 		String binaryName = classBytes.containsKey(className) ? className : null;
 		for (String name : classBytes.keySet())
-			if (binaryName == null && (name.equals(simpleName) || name.endsWith("." + simpleName)))
+			if (binaryName == null && !companions.containsKey(name)
+					&& (name.equals(simpleName) || name.endsWith("." + simpleName)))
 				binaryName = name;
 		if (binaryName == null)
 			throw new FactoryException("Compiled source does not declare " + className);
